The mistake book always prints each wrong answer together with its result, so a learner who returns to a day can read the list but cannot practise it. Please add an option, off by default, that hides the results of a day's tags: `setHideResults(Boolean)`, with `setDefaultHideResults()` beside it like the other properties. While it is on, a tag shows a question mark for its result. Outside edit mode, a tap uncovers that result and another tap covers it again. In edit mode, taps must keep selecting. Selecting tags must not cover uncovered results, but different questions must start covered.

Today `renderTags` builds every tag as a `CheckBox` whose text is always `"${tag.content} = ${tag.result}"`. The result is therefore on screen the moment the day appears. That suits looking something up, but a mistake book is also for trying the failed questions again, and nothing here lets a learner do that without seeing the answer first.

The tags also have no use for a tap outside edit mode. The click listener acts only when `showCheckBox` is true, and `isClickable` is set to `showCheckBox`, so a tap in normal mode is not handled by the tag at all. That leaves a natural gesture free: with results hidden, a tap in normal mode can uncover the result, while edit mode keeps the tap for selection.

I make this an option with a default of false, because existing callers rely on the full text and on passive tags. `MistakeBookItemViewModel` drives the view through pairs such as `setShowCheckBox` and `setDefaultShowCheckBox`, so `setHideResults` and `setDefaultHideResults` follow the same shape. The view model does not call the new pair yet, so the option has no effect on screen until a caller sets it. Connecting it is a separate step.

The view has to remember which tags are uncovered. I could put that into `TagItem`, but it is a passing display state, whereas `TagItem` carries the question, the result and the selection, and changing it would probably reach into other code. A set of indexes in the view is enough. It follows the index that `onTagSelected` already uses to identify a tag within the day.

Indexes are only meaningful for one list, so `setTagList` has to decide when to drop them. Clearing on every call would be simplest, but a selection made in edit mode probably comes back as a new list that differs only in `selected`, and the learner would lose the uncovered results for no reason. I therefore compare `content` and `result` pairwise and clear the set only when the size or one of those values differs. If tags are deleted, the list is shorter, so the set is cleared and no index can point at the wrong question. If the view is reused for a day with exactly the same questions in the same order, the uncovered state carries over. I accept that rare case, because the list gives no other identity to compare.

`setHideResults` clears the set only when its value changes. Switching the option off and on again starts every tag covered, while binding the view again with the same value keeps what the learner has uncovered. Like `setTagList`, it then calls `renderTags`.

One detail of `CheckBox` matters here. A click toggles its checked state before the listener runs, even when `buttonDrawable` is null and no box is drawn. If an uncovering tap left that alone, an unselected tag would count as checked, and an accessibility service could announce it so. The listener therefore sets `isChecked` back to `tag.selected` in that branch. It also updates the text of the tapped view directly instead of calling `renderTags`, because rebuilding the container would throw away the view that has just been tapped, along with any focus on it.

Take a tag with content `7 × 8`, result `56` and `selected` false, in normal mode. The present lines show `7 × 8 = 56` and the tag is not clickable. With results hidden, the new lines show `7 × 8 = ?`. The first tap changes the text to `7 × 8 = 56`, the second restores `7 × 8 = ?`, and `isChecked` is false after each. With the option left at its default, the text is `7 × 8 = 56` and the tag is still not clickable, exactly as now.

In edit mode the same tag still calls `onTagSelected(index, true)` when tapped, whether or not results are hidden, because the `showCheckBox` branch comes first. The text keeps its covered or uncovered form there, so entering edit mode does not give away the answers. The comment above `isClickable` says that only edit mode takes taps, which stops being true, so it has to mention hidden results as well. The class comment should describe the new gesture too.

A test should pin the default first: full text and non-clickable tags in normal mode. With the option on, it should check the question mark, both taps and the unchanged checked state, and that `onTagSelected` is not called. It should then pass a list in which only `selected` differs and expect the result to stay uncovered, followed by a list with another question, which should start covered. A last case should tap in edit mode with hidden results and expect the selection callback and unchanged text.

@@ -11,7 +11,8 @@
 
 /**
  * One day of the mistake book: the day's title and its wrong answers as tags. In edit mode (check
- * box shown) the title selects the whole day and each tag toggles its own selection.
+ * box shown) the title selects the whole day and each tag toggles its own selection. With hidden
+ * results, a tap outside edit mode uncovers the result of a tag or covers it again.
  */
 class MistakeBookItemView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,16 @@
         fun onTagSelected(index: Int, selected: Boolean)
     }
 
+    private companion object {
+        /** Stands in for a result that is hidden. */
+        const val HIDDEN_RESULT = "?"
+    }
+
     private var tagList: List<TagItem> = emptyList()
+    private var hideResults = false
+
+    /** Indexes in the day of the tags whose result is uncovered while results are hidden. */
+    private val revealedTags = mutableSetOf<Int>()
     private var showCheckBox = false
     private var tagSelectListener: TagSelectListener? = null
 
@@ -34,6 +44,8 @@
     }
 
     fun setTagList(tagList: List<TagItem>) {
+        // A mere change of selection keeps the uncovered results; other questions start covered.
+        if (!hasSameQuestions(this.tagList, tagList)) revealedTags.clear()
         this.tagList = tagList
         renderTags()
     }
@@ -75,19 +87,55 @@
         tagSelectListener = listener
     }
 
+    /**
+     * Hides the result of every tag, so that the day can be practised again. Outside edit mode a
+     * tap uncovers the result of a tag and a second tap covers it again.
+     */
+    fun setHideResults(hideResults: Boolean) {
+        if (this.hideResults != hideResults) revealedTags.clear()
+        this.hideResults = hideResults
+        renderTags()
+    }
+
+    fun setDefaultHideResults() {
+        setHideResults(false)
+    }
+
+    private fun hasSameQuestions(before: List<TagItem>, after: List<TagItem>): Boolean =
+        before.size == after.size && before.zip(after).all { (old, new) ->
+            old.content == new.content && old.result == new.result
+        }
+
+    private fun toggleRevealed(index: Int) {
+        if (!revealedTags.remove(index)) revealedTags.add(index)
+    }
+
+    private fun tagText(index: Int, tag: TagItem): String {
+        val covered = hideResults && index !in revealedTags
+        return if (covered) "${tag.content} = $HIDDEN_RESULT" else "${tag.content} = ${tag.result}"
+    }
+
     private fun renderTags() {
         val container = findViewById<LinearLayout>(R.id.mistakeTagContainer)
         container.removeAllViews()
         tagList.forEachIndexed { index, tag ->
             val tagView = CheckBox(context)
-            tagView.text = "${tag.content} = ${tag.result}"
+            tagView.text = tagText(index, tag)
             tagView.isChecked = tag.selected
             if (!showCheckBox) tagView.buttonDrawable = null
             tagView.setOnClickListener {
-                if (showCheckBox) tagSelectListener?.onTagSelected(index, !tag.selected)
+                if (showCheckBox) {
+                    tagSelectListener?.onTagSelected(index, !tag.selected)
+                } else if (hideResults) {
+                    toggleRevealed(index)
+                    tagView.text = tagText(index, tag)
+                    // The tap toggled the check box too, but outside edit mode it selects nothing.
+                    tagView.isChecked = tag.selected
+                }
             }
-            // Only edit mode takes taps (setting the listener made the tag clickable).
-            tagView.isClickable = showCheckBox
+            // Only edit mode and hidden results take taps (setting the listener made the tag
+            // clickable).
+            tagView.isClickable = showCheckBox || hideResults
             container.addView(tagView)
         }
     }
